The round-trip test mixes two jobs in one long method. The serialize, parse and write-back steps are spelled out inline with `ReportController.getInstance()` repeated four times. The assertions fetch the same ordering, time and descript entry again and again, one of them through a repeated cast. This makes the sequence of steps hard to follow and the checks hard to scan.

The method should read as "fill state, build report, round-trip it, compare". The round trip should be stated once, in one obvious place. Every existing check must stay exactly as strict as it is today.

Right now the test method fills the State singleton and builds the reference report with `ReportController.getInstance().createReport(state)`. It then runs the whole round trip in the middle of the method. It creates a `ByteArrayOutputStream` and calls `getTransformer().serialize(written, out)`. It wraps the bytes in a `ByteArrayInputStream`, hands them to `getTransformer().parse`, passes the result to `setStateFromReport`, and finally calls `createReport(state)` again. Each of those calls goes through `ReportController.getInstance()` separately, and the parse call is nested inside a wrapped statement. A reader has to pick the four steps out of a dense block that sits between the setup and the assertions.

The assertions repeat themselves too. `read.getOrdering()` is called twice in a row, and so is `read.getTime()`. `(DescriptTableEntry) elements.get(0)` is cast twice on consecutive lines. None of this is wrong, but it makes the checks longer than what they check. The repeated cast in particular hides that both lines look at the same single descript entry.

I want the round trip in its own private helper that takes the State and the reference report and returns the read-back report. Inside it, I fetch `ReportController.getInstance()` once into a local and use it for serialize, parse, `setStateFromReport` and the final `createReport`. The test method then keeps its shape: fill the state, build `written`, get `read` from the helper, compare. The comment that explains the parsed report being written back into the State moves with that step into the helper. The comment saying `read` is built from the State after the round trip stays next to the line that produces it.

I considered letting the helper call `State.getInstance()` itself instead of taking the state. However, the present code passes the local `state` to both `createReport` calls. Taking it as a parameter keeps the two reports visibly built from the same object. I also keep the parse result nested directly inside `setStateFromReport` instead of giving it a local variable. I have not checked what the transformer's `parse` declares as its return type, so I am not committing to a type for it. It is probably `Report`, but the nested call works either way.

I also considered moving the expected values that appear in both the setup and the assertions into shared locals. Examples are the formula list and the user input list. I am not doing that. If the code under test kept and altered the very list it was given, a shared expected object would change along with it and the check could pass for the wrong reason. Separate literals in the assertions are the safer comparison, so they stay.

For the assertions, I introduce three locals. `Ordering ordering = read.getOrdering()` holds the ordering and `TimeTableEntry time = read.getTime()` holds the time. `DescriptTableEntry element` holds the single cast descript entry. Both `Ordering` and `TimeTableEntry` are already imported, and the setters in the setup take exactly those types. So the getters probably return them as well, which still has to be confirmed when compiling. Each assertion keeps its expected value, its message-free form and its delta. The zero delta on the double key value is unchanged, and the comment about 2023.0 stays directly above it.

To check behaviour, take the setup as it stands. The ordering is `new Ordering("KOSTEN", false)`. Today the test asserts that `read.getOrdering().getOrderingVarName()` equals "KOSTEN" and that `read.getOrdering().isAscending()` is false. Afterwards it asserts the same two facts through `ordering`. The time entry built from "2023" must still give the varname "2023" and the key value 2023.0 with delta 0. The descript entry must still have the varname "PRODUKT" and report `isOfType(DescriptTableEntry.TYPE_DDEF)` as true. The round trip makes the same calls in the same order on the same controller. So a field that serialize or parse drops or alters still fails the same assertion, and the header comment about everything passing through the transformer stays true.

Nothing outside the test depends on it, and the test method keeps its name. The helper is private and static, declares `throws Exception` just like the test method, and needs no new imports. The byte stream classes are already imported and are now used only inside the helper.

@@ -59,16 +59,9 @@
 		// The first Report is built from the State as filled above and is the reference for the
 		// read-back report.
 		Report written = ReportController.getInstance().createReport(state);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ReportController.getInstance().getTransformer().serialize(written, out);
-		// The parsed report is written back into the State before the second report is built from
-		// it.
-		ReportController.getInstance().setStateFromReport(
-				ReportController.getInstance().getTransformer().parse(new ByteArrayInputStream(out.toByteArray())));
 		// Built from the State after the round trip, so each assertion below shows what survived
 		// serialize and parse.
-		Report read = ReportController.getInstance().createReport(state);
+		Report read = writtenThenParsedBack(state, written);
 
 		assertEquals(3, read.getId());
 		assertEquals(written.getDescription(), read.getDescription());
@@ -78,24 +71,42 @@
 		assertEquals("V17/Marge", var.getVarname() + "/" + var.getLabel());
 		assertEquals(Arrays.asList("UMSATZ", "-", "KOSTEN", Boolean.FALSE), var.getFormula());
 		assertArrayEquals(new int[] {0, 1, 3}, read.getVarListSelectionIndices());
-		assertEquals("KOSTEN", read.getOrdering().getOrderingVarName());
-		assertFalse(read.getOrdering().isAscending());
+		Ordering ordering = read.getOrdering();
+		assertEquals("KOSTEN", ordering.getOrderingVarName());
+		assertFalse(ordering.isAscending());
 		DrillEvent drill = (DrillEvent) read.getDrillEvents().get(0);
 		// Joined into one string, so a single assertion checks index, value and name in that
 		// order.
 		assertEquals("0/Nord/1", drill.getChildIndex() + "/" + drill.getChildValue() + "/" + drill.getChildName());
 		List elements = drill.getDrillElements();
-		assertEquals("PRODUKT", ((DescriptTableEntry) elements.get(0)).getVarname());
-		assertTrue(((DescriptTableEntry) elements.get(0)).isOfType(DescriptTableEntry.TYPE_DDEF));
+		DescriptTableEntry element = (DescriptTableEntry) elements.get(0);
+		assertEquals("PRODUKT", element.getVarname());
+		assertTrue(element.isOfType(DescriptTableEntry.TYPE_DDEF));
 		assertEquals(written.getFilterFormula(), read.getFilterFormula());
-		assertEquals("2023", read.getTime().getVarname());
+		TimeTableEntry time = read.getTime();
+		assertEquals("2023", time.getVarname());
 		// The time's key value is a double: "2023" must come back as exactly 2023.0, with zero
 		// delta.
-		assertEquals(2023d, read.getTime().getKeyValue(), 0d);
+		assertEquals(2023d, time.getKeyValue(), 0d);
 		assertEquals("KALK", read.getView());
 		assertEquals("T/pdf/false", read.getSchedule() + "/" + read.getType() + "/" + read.isPersonalized());
 		assertEquals(written.getJparamsCall(), read.getJparamsCall());
 		assertEquals(written.getJeisaoutCall(), read.getJeisaoutCall());
 		assertEquals(Arrays.asList(Arrays.asList("", "3")), read.getUserInput());
 	}
+
+	/**
+	 * Serializes the given report through ReportController's transformer, parses the bytes back
+	 * into the State and builds a second Report from that State.
+	 */
+	private static Report writtenThenParsedBack(State state, Report written) throws Exception {
+		ReportController controller = ReportController.getInstance();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		controller.getTransformer().serialize(written, out);
+		// The parsed report is written back into the State before the second report is built from
+		// it.
+		controller.setStateFromReport(
+				controller.getTransformer().parse(new ByteArrayInputStream(out.toByteArray())));
+		return controller.createReport(state);
+	}
 }
